The four launch pose routines (railgun, supernova, gravity inversion, asteroid puller) each carry their own copy of the same camera work. That work is the corner terrain sampling, placing View, syncing its previous-position fields, deriving yaw and pitch from the aim point, and saving and overriding the render settings. The real differences between the routines, such as cloud handling and height clamping, are buried in about thirty near-identical lines each. Any fix to the save order or the aiming math has to be repeated four times. Rework the routines so that each one states only what is specific to its cinema. Every frame must render exactly as it does today.

Each pose routine ends the same way. It takes a pose in anchor-relative coordinates and turns it into a world camera point. It clamps the height against terrain, copies roll and fov into the fields, and calls func_70107_b. It writes the same coordinate into field_70142_S/field_70169_q and the other two axis pairs, and derives yaw and pitch from the direction to the aim point. Then it saves framePrevious, frameThirdPerson and frameOcclusion, forces third person to 0, swaps View in as the render view, switches occlusion off, and lifts terrainContext to 0 if it was negative. The railgun, inversion and asteroid routines also open with the same four-corner ground sampling around the camera block.

The duplication causes a real maintenance problem, not just a cosmetic one. The differences that matter are easy to miss. Railgun and supernova hide clouds. Inversion hides them only when time is at least 316. Asteroid never touches them. The only thing that marks the asteroid difference is a comment sitting on the occlusion line. The save-then-override order is what lets the END restore undo each setting, and that order is written out four times. If one copy drifts, for example by overriding before saving, that cinema would leave a setting changed after the frame, and nothing would point to it.

My plan is to pull the shared tail into one private method, show. It takes the world camera point, the world aim point, the pose roll and fov, and a boolean that says whether clouds are hidden this frame. A second small method, groundAround, returns the highest of the four diagonal corner samples one block from the camera block. Each routine then keeps only what is specific to it: how it computes its pose, how it clamps the height, where its aim point is in world space, and its cloud decision.

I pass the aim point in world coordinates because the routines disagree on the frame. Railgun, inversion and asteroid add targetX, targetY and targetZ to the pose's target. The supernova routine has already converted its pose to world coordinates and uses pose.targetX directly. If show took anchor-relative aim offsets, the supernova call would have to subtract the anchor only for show to add it back. That is noise, and it invites rounding questions. With world inputs, each call site writes exactly what the old dx, dy and dz lines subtracted the camera from.

An alternative the code suggests is to pass the whole RailgunCameraPath.Pose into show. The camera point, though, is never the raw pose point. Railgun and asteroid use targetY + pose.y clamped to ground + 1.8. Supernova uses pose.y clamped to terrainHeight(pose.x, pose.z) + 6. Inversion has its two-branch rule. So show still needs the camera point separately, and handing it the pose as well would give it two sources of truth for position. Loose doubles keep it honest: show places View exactly where it is told.

I considered moving the height clamp into show too. The three rules differ in shape, not only in margin. Inversion also uses the ground value twice in one expression. A clamp parameter would need a small strategy object for what is one line per routine. groundAround already removes the repeated part, the sampling, so the clamp stays at the call site next to the comment that explains it.

Ordering inside show follows the old code exactly. Roll and fov are assigned first, then position, then the previous-position pairs, then yaw and pitch, then the saves and overrides in the same sequence: framePrevious, third person, render view, occlusion, clouds when asked, terrainContext. In the old railgun, inversion and asteroid routines, roll and fov were assigned after the height clamp, and in the supernova routine just before it; the clamp only reads terrain. Moving the assignment into show, after the clamp, changes nothing that can be observed. The supernova routine wrote the previous-position pairs in the opposite order (field_70169_q first, then field_70142_S). Both are chained assignments of one value, so the shared order gives the same state.

A railgun frame shows the behaviour is unchanged. Take a path that asks for targetY + pose.y = 70 while the highest corner sample is 72. Before, ground was 72 and cameraY was max(70, 73.8) = 73.8. After, groundAround returns the same 72 from the same four terrainHeight calls with the same floored centres, so cameraY is again 73.8. The comment's example stays true, and I keep it beside the railgun clamp. For aiming, a target straight along +z gives dx 0 and dz 1. atan2(1, 0) is 90 degrees, minus 90 gives yaw 0, and both before and after show stores that in field_70177_z and field_70126_B.

An inversion frame checks the cloud decision. At time 300, the old routine skipped the cloud block, so frameClouds stayed untouched and clouds still drew. The new call passes time >= 316D, which is false, so show skips the same two lines. At time 320, both versions save field_74345_l into frameClouds and set it to 0. The inversion height rule is copied unchanged. With local.y 5, ground 80 and targetY 65.1, it gives max(85, 70.1) = 85, as its comment says. ground now comes from groundAround instead of the inline block.

The asteroid routine passes false for clouds. That preserves its current behaviour: occlusion and third person are overridden, but the cloud setting is left alone. I move the comment "Unlike the other routines, this one leaves the cloud setting as it is" onto the call, because the line it sat on no longer exists there. The railgun comments about syncing the extra field pairs, the yaw convention, and saving before override describe what show now does, so they move into show instead of being lost. The ground-sampling comment becomes the javadoc of groundAround.

groundAround takes doubles and floors them itself. Every caller already has cameraX and cameraZ as doubles and floored them the same way inline. It passes integer corner positions into terrainHeight, which accepts doubles and floors again. That is harmless, because flooring an integer-valued double returns it unchanged, and the old code made the same call. Unloaded chunks still count as height 0 inside terrainHeight, so a camera over an unloaded corner is clamped exactly as before.

Nothing visible to callers changes. project, eyeLocal, fov and the static fallbackOffset keep their signatures. The four cinemas keep constructing, projecting through and closing the camera as they do now. The new methods are private. The existing tests on fallbackOffset, which feed it a radius predicate and an always-false one, are untouched by this rework. They do not exercise the pose routines, which need a live client to construct.

A unit test cannot easily build View or reach mc, so the strongest pin is on what this rework must keep fixed. That means the cloud decision per cinema (always, never, or from time 316), the three height-clamp rules with their margins of 1.8, 6 and 4, and the yaw and pitch convention that project relies on. If the aim formula is ever pulled out further into a pure function, a test should fix yaw 0 for an aim straight along +z and yaw -90 for +x, as the moved comment states. It should also fix a negative pitch for an aim point above the camera.

The class javadoc still describes the flow correctly. A pose routine places and aims View, saves settings and swaps View in. It now does that through show, and the END restore undoes the same slots. The field comment about roll and fov coming from the latest pose still holds, because show assigns them before View is swapped in. camera, fov and project therefore keep reading values from the same frame.

@@ -266,46 +266,12 @@
         RailgunCameraPath.Pose pose = RailgunCameraPath.pose(railgunLayout, time);
         double cameraX = targetX + pose.x;
         double cameraZ = targetZ + pose.z;
-        int centerX = (int) Math.floor(cameraX);
-        int centerZ = (int) Math.floor(cameraZ);
-        // This is the highest of four terrain samples at the diagonal corners one block from the
-        // camera block. cameraY then keeps the camera at least 1.8 above it.
-        int ground = Math.max(Math.max(terrainHeight(centerX - 1, centerZ - 1),
-            terrainHeight(centerX + 1, centerZ - 1)),
-            Math.max(terrainHeight(centerX - 1, centerZ + 1),
-                terrainHeight(centerX + 1, centerZ + 1)));
+        // cameraY keeps the camera at least 1.8 above the highest corner sample around it.
         // Example: if the path asks for y 70 and the highest corner sample is 72, the camera sits
         // at 73.8.
-        double cameraY = Math.max(targetY + pose.y, ground + 1.8D);
-        roll = pose.roll;
-        fov = pose.fov;
-        view.func_70107_b(cameraX, cameraY, cameraZ);
-        // The same coordinate goes to func_70107_b and into both extra field pairs, so all copies
-        // agree and nothing lies between them to blend.
-        view.field_70142_S = view.field_70169_q = cameraX;
-        view.field_70137_T = view.field_70167_r = cameraY;
-        view.field_70136_U = view.field_70166_s = cameraZ;
-        double dx = targetX + pose.targetX - cameraX;
-        double dy = targetY + pose.targetY - cameraY;
-        double dz = targetZ + pose.targetZ - cameraZ;
-        // Yaw comes from the horizontal direction to the aim point, less 90: dx 0, dz 1 gives
-        // atan2 90, so yaw 0; dx 1, dz 0 gives -90. Pitch is negative when the aim point is above
-        // the camera.
-        view.field_70177_z = view.field_70126_B =
-            (float) (Math.toDegrees(Math.atan2(dz, dx)) - 90D);
-        view.field_70125_A = view.field_70127_C =
-            (float) -Math.toDegrees(Math.atan2(dy, Math.hypot(dx, dz)));
-        // Settings are saved before each override so the END restore can undo them; third person
-        // is forced to 0 while View is the render view.
-        framePrevious = mc.func_175606_aa();
-        frameThirdPerson = mc.field_71474_y.field_74320_O;
-        mc.field_71474_y.field_74320_O = 0;
-        mc.func_175607_a(view);
-        frameOcclusion = mc.field_175612_E;
-        mc.field_175612_E = false;
-        frameClouds = mc.field_71474_y.field_74345_l;
-        mc.field_71474_y.field_74345_l = 0;
-        if (terrainContext < 0) terrainContext = 0;
+        double cameraY = Math.max(targetY + pose.y, groundAround(cameraX, cameraZ) + 1.8D);
+        show(cameraX, cameraY, cameraZ, targetX + pose.targetX, targetY + pose.targetY,
+            targetZ + pose.targetZ, pose.roll, pose.fov, true);
     }
 
     /**
@@ -317,6 +283,18 @@
         int blockZ = (int) Math.floor(z);
         return mc.field_71441_e.func_72863_F().func_186026_b(blockX >> 4, blockZ >> 4) == null
             ? 0 : mc.field_71441_e.func_189649_b(blockX, blockZ);
+    }
+
+    /**
+     * Highest of four terrain samples at the diagonal corners one block from the camera block.
+     */
+    private int groundAround(double cameraX, double cameraZ) {
+        int centerX = (int) Math.floor(cameraX);
+        int centerZ = (int) Math.floor(cameraZ);
+        return Math.max(Math.max(terrainHeight(centerX - 1, centerZ - 1),
+            terrainHeight(centerX + 1, centerZ - 1)),
+            Math.max(terrainHeight(centerX - 1, centerZ + 1),
+                terrainHeight(centerX + 1, centerZ + 1)));
     }
 
     private void supernovaFrame(double time) {
@@ -354,30 +332,11 @@
                 targetZ + local.z, targetX + local.targetX, targetY + local.targetY,
                 targetZ + local.targetZ, local.roll, local.fov);
         }
-        roll = pose.roll;
-        fov = pose.fov;
         // Whatever the pose asks for, the camera stays at least 6 above the terrain under it.
         double cameraY = Math.max(pose.y, terrainHeight(pose.x, pose.z) + 6);
-        view.func_70107_b(pose.x, cameraY, pose.z);
-        view.field_70169_q = view.field_70142_S = pose.x;
-        view.field_70167_r = view.field_70137_T = cameraY;
-        view.field_70166_s = view.field_70136_U = pose.z;
-        double dx = pose.targetX - pose.x;
-        double dy = pose.targetY - cameraY;
-        double dz = pose.targetZ - pose.z;
-        view.field_70177_z = view.field_70126_B =
-            (float) (Math.toDegrees(Math.atan2(dz, dx)) - 90D);
-        view.field_70125_A = view.field_70127_C =
-            (float) -Math.toDegrees(Math.atan2(dy, Math.hypot(dx, dz)));
-        framePrevious = mc.func_175606_aa();
-        frameThirdPerson = mc.field_71474_y.field_74320_O;
-        mc.field_71474_y.field_74320_O = 0;
-        mc.func_175607_a(view);
-        frameOcclusion = mc.field_175612_E;
-        mc.field_175612_E = false;
-        frameClouds = mc.field_71474_y.field_74345_l;
-        mc.field_71474_y.field_74345_l = 0;
-        if (terrainContext < 0) terrainContext = 0;
+        // The aim point here is already in world coordinates, so it is passed as it stands.
+        show(pose.x, cameraY, pose.z, pose.targetX, pose.targetY, pose.targetZ, pose.roll,
+            pose.fov, true);
     }
 
     private void inversionFrame(double time, float partial) {
@@ -412,43 +371,16 @@
             time, inversionHeading, captured);
         double cameraX = targetX + local.x;
         double cameraZ = targetZ + local.z;
-        int centerX = (int) Math.floor(cameraX);
-        int centerZ = (int) Math.floor(cameraZ);
-        int ground = Math.max(Math.max(terrainHeight(centerX - 1, centerZ - 1),
-            terrainHeight(centerX + 1, centerZ - 1)),
-            Math.max(terrainHeight(centerX - 1, centerZ + 1),
-                terrainHeight(centerX + 1, centerZ + 1)));
+        int ground = groundAround(cameraX, cameraZ);
         // Low poses (local.y under 12) sit at that height above the higher of terrain or anchor:
         // local.y 5, ground 80 and anchor 65.1 give 85. Higher poses keep at least 4 above the
         // ground.
         double cameraY = local.y < 12D ? Math.max(ground + local.y, targetY + local.y)
             : Math.max(targetY + local.y, ground + 4D);
-        roll = local.roll;
-        fov = local.fov;
-        view.func_70107_b(cameraX, cameraY, cameraZ);
-        view.field_70169_q = view.field_70142_S = cameraX;
-        view.field_70167_r = view.field_70137_T = cameraY;
-        view.field_70166_s = view.field_70136_U = cameraZ;
-        double dx = targetX + local.targetX - cameraX;
-        double dy = targetY + local.targetY - cameraY;
-        double dz = targetZ + local.targetZ - cameraZ;
-        view.field_70177_z = view.field_70126_B =
-            (float) (Math.toDegrees(Math.atan2(dz, dx)) - 90D);
-        view.field_70125_A = view.field_70127_C =
-            (float) -Math.toDegrees(Math.atan2(dy, Math.hypot(dx, dz)));
-        framePrevious = mc.func_175606_aa();
-        frameThirdPerson = mc.field_71474_y.field_74320_O;
-        mc.field_71474_y.field_74320_O = 0;
-        mc.func_175607_a(view);
-        frameOcclusion = mc.field_175612_E;
-        mc.field_175612_E = false;
         // Clouds are hidden only from time 316 on; before that the normal cloud setting still
         // draws.
-        if (time >= 316D) {
-            frameClouds = mc.field_71474_y.field_74345_l;
-            mc.field_71474_y.field_74345_l = 0;
-        }
-        if (terrainContext < 0) terrainContext = 0;
+        show(cameraX, cameraY, cameraZ, targetX + local.targetX, targetY + local.targetY,
+            targetZ + local.targetZ, local.roll, local.fov, time >= 316D);
     }
 
     private void asteroidFrame(double time) {
@@ -468,22 +400,34 @@
             AsteroidPullerCamera.world(asteroidPlan, asteroidLayout, time);
         double cameraX = targetX + pose.x;
         double cameraZ = targetZ + pose.z;
-        int centerX = (int) Math.floor(cameraX);
-        int centerZ = (int) Math.floor(cameraZ);
-        int ground = Math.max(Math.max(terrainHeight(centerX - 1, centerZ - 1),
-            terrainHeight(centerX + 1, centerZ - 1)),
-            Math.max(terrainHeight(centerX - 1, centerZ + 1),
-                terrainHeight(centerX + 1, centerZ + 1)));
-        double cameraY = Math.max(targetY + pose.y, ground + 1.8D);
-        roll = pose.roll;
-        fov = pose.fov;
+        double cameraY = Math.max(targetY + pose.y, groundAround(cameraX, cameraZ) + 1.8D);
+        // Unlike the other routines, this one leaves the cloud setting as it is.
+        show(cameraX, cameraY, cameraZ, targetX + pose.targetX, targetY + pose.targetY,
+            targetZ + pose.targetZ, pose.roll, pose.fov, false);
+    }
+
+    /**
+     * Places View at the world camera point, aims it at the world aim point and swaps it in as the
+     * render view. Settings are saved before each override so the END restore can undo them;
+     * third person is forced to 0 and occlusion is switched off while View is the render view, and
+     * clouds are hidden only when hideClouds is set.
+     */
+    private void show(double cameraX, double cameraY, double cameraZ, double aimX, double aimY,
+            double aimZ, double poseRoll, double poseFov, boolean hideClouds) {
+        roll = poseRoll;
+        fov = poseFov;
         view.func_70107_b(cameraX, cameraY, cameraZ);
+        // The same coordinate goes to func_70107_b and into both extra field pairs, so all copies
+        // agree and nothing lies between them to blend.
         view.field_70142_S = view.field_70169_q = cameraX;
         view.field_70137_T = view.field_70167_r = cameraY;
         view.field_70136_U = view.field_70166_s = cameraZ;
-        double dx = targetX + pose.targetX - cameraX;
-        double dy = targetY + pose.targetY - cameraY;
-        double dz = targetZ + pose.targetZ - cameraZ;
+        double dx = aimX - cameraX;
+        double dy = aimY - cameraY;
+        double dz = aimZ - cameraZ;
+        // Yaw comes from the horizontal direction to the aim point, less 90: dx 0, dz 1 gives
+        // atan2 90, so yaw 0; dx 1, dz 0 gives -90. Pitch is negative when the aim point is above
+        // the camera.
         view.field_70177_z = view.field_70126_B =
             (float) (Math.toDegrees(Math.atan2(dz, dx)) - 90D);
         view.field_70125_A = view.field_70127_C =
@@ -493,8 +437,11 @@
         mc.field_71474_y.field_74320_O = 0;
         mc.func_175607_a(view);
         frameOcclusion = mc.field_175612_E;
-        // Unlike the other routines, this one leaves the cloud setting as it is.
         mc.field_175612_E = false;
+        if (hideClouds) {
+            frameClouds = mc.field_71474_y.field_74345_l;
+            mc.field_71474_y.field_74345_l = 0;
+        }
         if (terrainContext < 0) terrainContext = 0;
     }
 
